In the received-replies list, the same message type checks are repeated for the row title, the post text, the game/resource card, the mention block and the tap on the card. Nothing keeps these lists in agreement. A new or changed type can easily get a title but no card, or a card that does nothing when tapped. Each type's title phrase, visible sections and card destination should be decided together, in one place. For every existing type, titles, visible sections and card taps must stay exactly as they are, including the "评论" fallback for unknown types.

The list has to answer several questions about every received reply: which phrase follows the nickname, whether the post text shows, whether the card shows, whether the mention block shows, and where the card leads when it is tapped. All of these answers depend only on the message type. At present each answer is worked out separately, with its own chain of isGameCmt(), isMPResource(), isGamePost() and similar calls.

The card shows the cost most clearly. The set of five types that have a card is written out once in the setGone call for R.id.card_view, and a second time in the if that fills iv_game_logo, tv_game_name and tv_game_desc. It is written a third time, split into a game half and a resource half, in the click branch for R.id.card_view. The three post types are likewise written out twice, once for the visibility of tv_post_content and once for its text. These lists agree today, but only because each of them was typed correctly.

If one list falls behind, the failure is quiet. A type that is missing from the fill condition but present in the visibility condition shows a card with whatever the recycled view held before. A type that is missing from the click condition shows a card that ignores the tap, because that if chain has no final else. The compiler objects to neither case, so the problem lies in the structure and not in any single condition.

I therefore want one table with one entry per message type. Each entry holds the check that recognises the type, its title phrase, the card destination if it has one, and whether the post text and the mention block show. A private enum nested in the fragment, ReplyKind, fits this well. Its title is a required constructor argument, so nobody can describe a type without also giving its phrase. The optional sections have defaults that match the most common row, which has no card and no post text but does have a mention block.

For the card I prefer a nullable CardTarget over a boolean. With a boolean, the click handler would still need its own type checks to choose between the game screen and the resource screen, and one of the duplicated lists would survive. With cardTarget, the row shows the card exactly when there is a destination for it, and the click handler branches on that same value. A visible card without a target can then no longer be expressed.

I considered small helper functions such as one for "has a card" and one for "has post text". They would shorten the conditions, but the title phrases would stay in a separate chain of thirteen branches plus an else, and the click handler would still need to tell games from resources. A new type would still have to be entered in several places. Putting the classification on ReceiveReplyEntity is another option, but the phrases and sections are about how this list draws a row, so they belong next to the adapter.

Recognition works by trying the entries in order and taking the first whose check accepts the item. The order is the one the title chain uses now, so the title of every item is the same as before, even if two checks could both be true. The fallback becomes an entry called UNKNOWN whose check always returns true. It has to stay last, because anything after it could never be reached, and the comment on the enum says so. Since UNKNOWN always accepts, first can never run out of entries and throw.

The sections need a little more care than the title. The present visibility conditions ask whether any of their checks is true, whereas the table uses only the first matching type. The two agree as long as an item satisfies a single check. That is probably so, because the method names read like tests of one type value, but it should be confirmed in ReceiveReplyEntity. If an item were both isMPResource() and isGamePost(), today it would show the card and the post text together, while the table would show only the card.

Take a reply to a game comment from a member with the nickname "abc". Under the present conditions the title chain passes over the first four checks and stops at isGameCmtReply(), so tv_name reads "abc  回复了你的回复". The card condition is true, the post condition is false, and both mention views show because isGamePost() is false. With the table, the item resolves to GAME_CMT_REPLY. That entry has the same phrase, cardTarget GAME, showsPost false and showsMention true, so the row looks identical, and tapping the card calls GameDetailActivity.start2 with entity.main.id as before.

Now take a reply to a post, where only isGamePost() is true. Today the title phrase is "回复了你的帖子", the post text shows, the card is hidden, and both cl_mention_content and tv_mention_content are hidden. GAME_POST is the one entry that sets showsMention to false, and it also sets showsPost to true, so the result is the same. An item that matches no check gets "评论" today, with no card, no post text and a visible mention block. UNKNOWN produces that same row from its phrase and the default values.

Two details of binding have to survive. The row reads item.main only when the post text or the card is actually shown, and I keep that guard because main is probably absent or empty for other types. Every optional view must also still receive a setGone call on every bind, with either true or false. Rows are recycled, and skipping the call would leave a card from an earlier item on screen. The unread red point depends on msgIsRead and not on the type, so it stays outside the table.

The checks for inventory messages keep their present grouping. isInventoryCmtReply() and isInventoryCmtReplyReply() share one phrase and one set of sections today, so a single INVENTORY_CMT_REPLY entry accepts both. Splitting them would add an entry that differs in nothing.

I limit the work to what a row shows and where its card leads. Tapping the row itself opens the message, and that probably has its own type checks because the different screens need different ids. Each of those destinations is a separate decision and not a repetition of the row's sections, so I leave them alone. MsgCenterActivity creates the fragment with no arguments, and that still works because both enums are private and the constructor does not change.

A test should bind one item of each type and pin down the phrase, the visibility of the card, the post text and both mention views. It should also tap the card for the five types that have one and check that the two game types open the game screen and the three resource types open the resource screen, each with main.id. An item of an unrecognised type should get "评论" and no card. It is also worth binding a resource item and then an inventory item to the same holder, to show that the card disappears on reuse. The enum is private, so these checks have to go through the adapter.

@@ -38,6 +38,43 @@
      */
     private var unreadCount = 0
 
+    /**
+     * The screen that the card of a row opens.
+     */
+    private enum class CardTarget { GAME, RESOURCE }
+
+    /**
+     * One entry per message type: its title phrase, the check that recognises it, and the optional
+     * sections its row shows. The card is shown only for entries with a cardTarget. Entries are
+     * tried in order and the first match wins, so UNKNOWN, which accepts everything, stays last.
+     */
+    private enum class ReplyKind(
+        val title: String,
+        val matches: (ReceiveReplyEntity) -> Boolean,
+        val cardTarget: CardTarget? = null,
+        val showsPost: Boolean = false,
+        val showsMention: Boolean = true
+    ) {
+        QU("回复了你的提问", { it.isQu() }),
+        QU_CMT("回复了你的回答", { it.isQuCmt() }),
+        QU_CMT_REPLY("回复了你的回复", { it.isQuCmtReply() }),
+        GAME_CMT("回复了你的评论", { it.isGameCmt() }, cardTarget = CardTarget.GAME),
+        GAME_CMT_REPLY("回复了你的回复", { it.isGameCmtReply() }, cardTarget = CardTarget.GAME),
+        MP_RESOURCE("回复了你的资源", { it.isMPResource() }, cardTarget = CardTarget.RESOURCE),
+        MP_RESOURCE_CMT("回复了你的评论", { it.isMPResourceCmt() }, cardTarget = CardTarget.RESOURCE),
+        MP_RESOURCE_CMT_REPLY("回复了你的回复", { it.isMPResourceCmtReply() }, cardTarget = CardTarget.RESOURCE),
+        GAME_POST("回复了你的帖子", { it.isGamePost() }, showsPost = true, showsMention = false),
+        GAME_POST_CMT("回复了你的评论", { it.isGamePostCmt() }, showsPost = true),
+        GAME_POST_CMT_REPLY("回复了你的回复", { it.isGamePostCmtReply() }, showsPost = true),
+        INVENTORY_CMT("评论了你的游戏单", { it.isInventoryCmt() }),
+        INVENTORY_CMT_REPLY("回复了你的回复", { it.isInventoryCmtReply() || it.isInventoryCmtReplyReply() }),
+        UNKNOWN("评论", { true });
+
+        companion object {
+            fun of(item: ReceiveReplyEntity): ReplyKind = values().first { it.matches(item) }
+        }
+    }
+
     companion object {
         /**
          * Selects the reply list on the list endpoint. REPLY_MSG_TYPE is the type used for the
@@ -126,82 +163,31 @@
 
             override fun convert(helper: BaseViewHolder, item: ReceiveReplyEntity) {
                 helper.getView<ImageView>(R.id.iv_avatar).loadDefaultAvatar(item.member_head_portrait)
-                // The title is the nickname, two spaces, then the phrase for the first type check
-                // that matches. Unknown types fall back to "评论". Each setGone shows its view when
-                // the condition is true and hides it otherwise, so the red point shows only for
-                // unread items.
-                helper.setText(R.id.tv_name, item.member_nickname + "  " +
-                            when {
-                                item.isQu() -> {
-                                    "回复了你的提问"
-                                }
-                                item.isQuCmt() -> {
-                                    "回复了你的回答"
-                                }
-                                item.isQuCmtReply() -> {
-                                    "回复了你的回复"
-                                }
-                                item.isGameCmt() -> {
-                                    "回复了你的评论"
-                                }
-                                item.isGameCmtReply() -> {
-                                    "回复了你的回复"
-                                }
-                                item.isMPResource() -> {
-                                    "回复了你的资源"
-                                }
-                                item.isMPResourceCmt() -> {
-                                    "回复了你的评论"
-                                }
-                                item.isMPResourceCmtReply() -> {
-                                    "回复了你的回复"
-                                }
-                                item.isGamePost() -> {
-                                    "回复了你的帖子"
-                                }
-                                item.isGamePostCmt() -> {
-                                    "回复了你的评论"
-                                }
-                                item.isGamePostCmtReply() -> {
-                                    "回复了你的回复"
-                                }
-                                item.isInventoryCmt() -> {
-                                    "评论了你的游戏单"
-                                }
-                                item.isInventoryCmtReply() || item.isInventoryCmtReplyReply() -> {
-                                    "回复了你的回复"
-                                }
-                                else -> {
-                                    "评论"
-                                }
-                            })
+                // The title is the nickname, two spaces, then the phrase of the item's kind. Each
+                // setGone shows its view when the condition is true and hides it otherwise, so the
+                // red point shows only for unread items.
+                val kind = ReplyKind.of(item)
+                helper.setText(R.id.tv_name, item.member_nickname + "  " + kind.title)
                     .setText(R.id.tv_time, item.formatTimeStamp())
                     .setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_mention_content, item.target_content)
                     .setGone(R.id.iv_red_point, item.msgIsRead == false)
-                    .setGone(
-                        R.id.tv_post_content,
-                        item.isGamePost() || item.isGamePostCmt() || item.isGamePostCmtReply()
-                    )
-                    .setGone(
-                        R.id.card_view,
-                        item.isGameCmt() || item.isGameCmtReply() ||
-                                item.isMPResource() || item.isMPResourceCmt() || item.isMPResourceCmtReply()
-                    )
-                    .setGone(R.id.cl_mention_content, item.isGamePost() == false)
-                    .setGone(R.id.tv_mention_content, item.isGamePost() == false)
+                    .setGone(R.id.tv_post_content, kind.showsPost)
+                    .setGone(R.id.card_view, kind.cardTarget != null)
+                    .setGone(R.id.cl_mention_content, kind.showsMention)
+                    .setGone(R.id.tv_mention_content, kind.showsMention)
                     .addOnClickListener(R.id.iv_avatar)
                     .addOnClickListener(R.id.card_view)
                     .addOnClickListener(R.id.tv_name)
 
 
                 // item.main is read only for types whose post-content view was made visible above.
-                if (item.isGamePost() || item.isGamePostCmt() || item.isGamePostCmtReply()) {
+                if (kind.showsPost) {
                     helper.setText(R.id.tv_post_content, item.main.content)
                 }
 
                 // Fills the card only for the same types that made card_view visible above.
-                if (item.isGameCmt() || item.isGameCmtReply() || item.isMPResource() || item.isMPResourceCmt() || item.isMPResourceCmtReply()) {
+                if (kind.cardTarget != null) {
                     helper.setRoundedImageUrl(R.id.iv_game_logo, item.main.thumb).setText(
                         R.id.tv_game_name,
                         item.main.title
@@ -224,15 +210,21 @@
                     }
                     R.id.card_view -> {
                         val entity = data[position]
-                        if (entity.isGameCmt() || entity.isGameCmtReply()) {
-                            //游戏评论
-                            GameDetailActivity.start2(
-                                activity2,
-                                id = entity.main.id
-                            )
-                        } else if (entity.isMPResource() || entity.isMPResourceCmt() || entity.isMPResourceCmtReply()) {
-                            // 模玩资源
-                            MPResourceDetailActivity.start(activity2, entity.main.id)
+                        when (ReplyKind.of(entity).cardTarget) {
+                            CardTarget.GAME -> {
+                                //游戏评论
+                                GameDetailActivity.start2(
+                                    activity2,
+                                    id = entity.main.id
+                                )
+                            }
+                            CardTarget.RESOURCE -> {
+                                // 模玩资源
+                                MPResourceDetailActivity.start(activity2, entity.main.id)
+                            }
+                            null -> {
+                                // The card is hidden for this kind.
+                            }
                         }
                     }
                     else -> {
